The test for a screen that is made again while the first page loads cannot tell which screen gets the late answer. An answer delivered to the screen that has already gone would pass just as well as one delivered to its replacement. The test should fail unless the replacement shows the page exactly once and the old screen shows nothing, since a rotation really does produce a new screen.

The test stands in for a rotation: it attaches a view, detaches it, attaches again, and only then releases the queued answers. Both attaches pass the same `view` object, though, and that object writes to a single `events` list. The final check that `events` equals a list holding only "loaded 1" therefore says how many times the page is shown, but nothing about where. After a real rotation the screen is a different object, and the mistake most worth catching is an answer that still goes to the one that is gone.

Take a presenter whose load callback holds on to the view it started with. When the answers run, it calls `onDataLoaded(1)` on the first view. Today that view is also the second one, so `events` becomes "loaded 1" and the test passes, although a user would be looking at a blank new screen. With a separate view and list for each attach, the same presenter leaves "loaded 1" in the detached view's list and nothing in the other, and the test fails. A presenter that answers only the view attached last gives an empty list for the first and "loaded 1" for the second, which is what I want to pin down.

I considered keeping one view and comparing positions in the shared list, but nothing in an entry says which attach it belongs to. Adding a label to each event would work, yet two lists say the same thing with plainer expectations. Two views also need the interface implemented twice, and repeating all seven methods inline would bury the attach, detach, attach sequence that the test is about. I prefer a small private method, `recordingView`, that takes the list to write to and returns a fresh view on every call. It records what this view records now, the load and the empty state, and ignores the rest, so the expectations do not start depending on messages or loading indicators.

Nothing is loosened by this. If the first list must be empty and the second must hold exactly "loaded 1", then the two together still hold one load and no empty state, which is all the shared list could establish. A page shown twice on the new screen still fails, because its list would hold "loaded 1" two times. A page shown once on each screen fails too, now on the check for the detached view. The check that `getCount()` is 1 stays beside them.

The check on the detached view gets a message, because an unexpected "loaded 1" there would otherwise be puzzling to read. I expect the presenter to drop its view in `detachView()`, so the sharper test should probably pass as things stand, but that still has to be confirmed by running it. If it fails, the fault is in the presenter and these expectations should stay.

@@ -117,8 +117,25 @@
         ReceiptRepository presenter = new ReceiptRepository(DriverApiImplProvider.create((request, callback) ->
                 answers.add(() -> callback.onResult(request, new ApiResponse<>(true, page))),
                 new EventBusBroadcast(EventBus.builder().build())));
-        List<String> events = new ArrayList<>();
-        ReceiptRepository.View view = new ReceiptRepository.View() {
+        List<String> detachedEvents = new ArrayList<>();
+        List<String> attachedEvents = new ArrayList<>();
+        presenter.attachView(recordingView(detachedEvents));
+        // The screen is made again (a rotation) before the server answers the first request. The
+        // new screen is another view, with its own list, so the two can be told apart.
+        presenter.detachView();
+        presenter.attachView(recordingView(attachedEvents));
+        // Every queued answer is released after the second attach. However many loads the two
+        // attaches started, the result must be one item and a single onDataLoaded event, with no
+        // empty state.
+        answers.forEach(Runnable::run);
+        assertEquals(1, presenter.getCount());
+        assertEquals("the detached view is shown nothing", List.of(), detachedEvents);
+        assertEquals(List.of("loaded 1"), attachedEvents);
+    }
+
+    /** A new view on each call, which records the loads and empty states it is shown. */
+    private static ReceiptRepository.View recordingView(List<String> events) {
+        return new ReceiptRepository.View() {
             @Override public void onDataLoaded(int count) { events.add("loaded " + count); }
             @Override public void onItemRemoved(int position) { }
             @Override public void onItemChanged(int position) { }
@@ -127,15 +144,5 @@
             @Override public void showMessage(int messageRes) { }
             @Override public void setLoading(boolean show) { }
         };
-        presenter.attachView(view);
-        // The screen is made again (a rotation) before the server answers the first request.
-        presenter.detachView();
-        presenter.attachView(view);
-        // Every queued answer is released after the second attach. However many loads the two
-        // attaches started, the result must be one item and a single onDataLoaded event, with no
-        // empty state.
-        answers.forEach(Runnable::run);
-        assertEquals(1, presenter.getCount());
-        assertEquals(List.of("loaded 1"), events);
     }
 }
